The repair-log list under a disaster point asks the server for a single page of at most 500 records, so anything past the first 500 never appears. The row labels then suggest the list is complete when it is not. The view should fetch every record for the given id, keeping the server's page size and showing rows as pages arrive.

Calling the load again, for example after switching to another point, should drop the old load entirely. Responses belonging to an earlier call must no longer land in the list.

Today `loadQtLogInfo` builds one request body with `"pageNumber"` fixed at 1 and `"pageSize"` fixed at 500, posts it, and in `onSuccess` replaces the adapter contents with whatever `page.records` holds. The method's own comment says only the first 500 matching records are requested. Nothing ever asks for page 2. A point with a long repair history therefore shows a truncated list. Each row is labelled with the fixed prefix plus `holder.getIndex() + 1`, so the last visible label looks like a complete count when it is not.

The endpoint is already paged: the body carries a page number and a page size, and the answer comes back under a `page` key with a `records` array. The natural fix is to keep that contract and keep asking for the next page. Raising `pageSize` to some huge value would only move the limit, would make one very large response, and would rely on the server accepting an arbitrary size. I don't want to change what the server sees beyond the page number.

Deciding when to stop needs care. I can only rely on what the code already reads, which is the `records` array. Whether the `page` object also carries a total or a page count would still have to be checked against the server, and I don't want to depend on it. So the rule is the usual one: a page that comes back full (`listInfo.size() >= PAGE_SIZE`) may be followed by more, and a short page is the last. If the total is an exact multiple of 500, this costs one extra request that returns an empty array. That is harmless.

A server that ignores `pageNumber` and keeps returning the same 500 rows would make that rule loop forever. To guard against it, the chain also stops after a fixed number of pages. I pick 20, which allows up to 10,000 records per point. That should be far beyond any real repair log, and it keeps a misbehaving server from hammering the network.

Structurally, `loadQtLogInfo(String rcId)` keeps its public signature, because the detail fragment calls it with `checkRoadFilter.getRcId()`. It becomes a thin entry point that starts a load and delegates to a private method taking the id, the page number and a load serial. That private method holds the body-building and the subscriber that used to live in `loadQtLogInfo`. On a full page, it calls itself again for the next page. The body is built exactly as before, except that the page number is a parameter and the size comes from a named constant with the same value, 500.

Chaining pages brings in a problem the single request could mostly ignore: a repeated call. The documentation already says `loadQtLogInfo` may be called again. With one request per call, the last response to arrive won, which could already show the wrong point's records if responses crossed. With a chain of pages, it gets worse. Page 2 of an old load could append onto page 1 of a new one and mix two ids in one list. So each call increments `mLoadSerial`, and every page request carries the serial it was started with. `onSuccess` returns at once if that serial is no longer current, and an outdated response also never schedules a further page, so an old chain dies as soon as a newer call is made. The caller-visible effect is that only the latest call's records are ever shown, which is what the task asks for.

Appending changes how the adapter is updated. Page 1 still calls `clearAll()` before `addData`, so a reload replaces rows rather than appending, as the old comment promised. Later pages of the same load only call `addData`. `notifyDataSetChanged()` still follows every update, so rows appear progressively as pages land. Row labels stay correct across pages because they come from the holder's index, not from the page.

The no-data text was driven by `listInfo.size() == 0`. With several pages that is wrong: the empty final page of a 500-record point would show "no data" under 500 rows. I need a running count for the current load. I keep it in a field, `mLoadedCount`. It is reset to 0 on page 1 and increased by each page's size. Visibility becomes `mLoadedCount == 0 ? VISIBLE : GONE`. I could ask the adapter for its item count, but I'd rather not assume how the base adapter counts its rows. The counter is exactly "records this load has produced". Since outdated responses are dropped before they touch anything, only the current load ever resets or adds to it.

Some behaviour stays as it was. A response whose text is not JSON, or that lacks the `page` key, leaves the list and the no-data text untouched, and now also ends the chain, since the next-page request sits inside that branch. Errors still go to `super.onError(e)` in the base subscriber. A failed later page ends the load and leaves the pages already shown in place. I note that in the `onError` comment rather than changing error handling. A missing `records` array inside `page` behaves as before. While page 1 of a new load is pending, the previous list stays on screen, exactly as it did with the single request.

Take an id with 1,200 records. Today one request goes out with `pageNumber` 1 and `pageSize` 500, and the list shows 500 rows, the last labelled with suffix 500. After the change, page 1 returns 500 rows and triggers page 2, which returns 500 and triggers page 3. Page 3 returns 200, which is short, so the chain stops. The list shows 1,200 rows, the last with suffix 1200, and the no-data text is gone throughout.

Now an id with exactly 500 records. Page 1 returns 500 and triggers page 2, which returns an empty array. `mLoadedCount` is still 500, so the no-data text stays hidden. Under the old visibility rule, that empty page would have wrongly shown it. An id with no records returns an empty page 1, `mLoadedCount` is 0, the text shows, and no second request is made, just as today.

For the race: call `loadQtLogInfo("A")` and then `loadQtLogInfo("B")` before A's first page returns. `mLoadSerial` goes 1 then 2. When A's page 1 arrives with serial 1 it is ignored. It neither clears the list nor requests page 2. Only B's pages fill the list.

The comments that describe the old single-page behaviour become false and need mending. These are the class header, the `loadQtLogInfo` documentation with its "only the first 500" remark, the clear-before-add comment, and the no-data comment. A test should pin down several things: page numbers 1, 2, 3 are requested in order for a 1,200-record id, with page size 500 each time. A short page stops the chain. An exact multiple of 500 ends on one empty page with the no-data text hidden. The chain stops at the page cap even if every page is full. Responses from a superseded call change neither the adapter nor the text.

@@ -1,9 +1,11 @@
 /*
  * Shows the repair records linked to one record id as a vertical list inside a RelativeLayout.
  * Each constructor inflates the layout and wires a RecyclerView to the inner adapter, which starts
- * empty. Callers then invoke loadQtLogInfo with the id. It posts a paged query and, on success,
- * replaces the adapter contents with the parsed records and shows or hides the no-data text. The
- * adapter fills one row per record from the record's getters.
+ * empty. Callers then invoke loadQtLogInfo with the id. It posts a paged query for the first page
+ * and, on success, replaces the adapter contents with the parsed records and shows or hides the
+ * no-data text. A full page triggers a request for the next page, whose records are appended,
+ * until a short page arrives or the page cap is reached. A newer call to loadQtLogInfo supersedes
+ * an older one. The adapter fills one row per record from the record's getters.
  */
 package com.elbetra.feature.disastercheck.view;
 
@@ -41,6 +43,21 @@
 
     private TextView mTxtNoData;
 
+    /** Number of records asked for in each page request. */
+    private static final int PAGE_SIZE = 500;
+
+    /**
+     * Upper bound on the pages fetched for one load, so a server that ignores pageNumber cannot
+     * keep the chain of requests going forever.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /** Increased on every loadQtLogInfo call; responses carrying an older value are dropped. */
+    private int mLoadSerial = 0;
+
+    /** Records the current load has put into the adapter so far, across all of its pages. */
+    private int mLoadedCount = 0;
+
 
     public DisPoiQtLogView(Context context) {
         super(context);
@@ -76,11 +93,22 @@
 
 
     /**
-     * Builds a body such as {"pageNumber":1,"pageSize":500,"condition":{"drRcId":rcId}}, so only
-     * the first 500 matching records are requested. The call is asynchronous and may be repeated,
-     * and each success replaces the earlier list.
+     * Starts loading every repair record for rcId, beginning with page 1. The call is asynchronous
+     * and may be repeated; a new call supersedes any load still in progress, so responses that
+     * belong to an earlier call are ignored and the list shows only the latest call's records.
      */
     public void loadQtLogInfo(String rcId){
+        mLoadSerial++;
+        requestQtLogPage(rcId, 1, mLoadSerial);
+    }
+
+
+    /**
+     * Builds a body such as {"pageNumber":2,"pageSize":500,"condition":{"drRcId":rcId}} for one
+     * page and posts it. serial identifies the load this page belongs to; the response is applied
+     * only while that load is still the latest one.
+     */
+    private void requestQtLogPage(final String rcId, final int pageNumber, final int serial){
         JSONObject json = new JSONObject();
         try {
 
@@ -89,8 +117,8 @@
 
             condition.put("drRcId",rcId);
 
-            json.put("pageNumber",1);
-            json.put("pageSize",500);
+            json.put("pageNumber",pageNumber);
+            json.put("pageSize",PAGE_SIZE);
             json.put("condition", condition);
 
         }catch (Exception e){
@@ -103,8 +131,14 @@
                 .subscribe(new TipRequestSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        // A later call to loadQtLogInfo has superseded this load: touch nothing
+                        // and request no further page.
+                        if(serial != mLoadSerial){
+                            return;
+                        }
                         // A response is used only if its text is JSON and it holds a page key;
-                        // otherwise the list and the no-data text keep their previous state.
+                        // otherwise the list and the no-data text keep their previous state and
+                        // no further page is requested.
                         if(JSONUtil.isJson(data.toString())){
                             cn.hutool.json.JSONObject jsonObject = JSONUtil.parseObj(data);
                             if(jsonObject.containsKey("page")){
@@ -113,17 +147,28 @@
                                 List<GljDisasterRepair> listInfo = (List<GljDisasterRepair>) new com.google.gson.Gson().fromJson(js, new com.google.gson.reflect.TypeToken<List<GljDisasterRepair>>() {
                                 }.getType());
 
-                                // Clearing before adding makes a reload replace rows rather than
-                                // append to them; notifyDataSetChanged then redraws the whole
-                                // list.
-                                mRvAdapter.clearAll();
+                                // The first page clears before adding, so a reload replaces rows
+                                // rather than appending to them; later pages of the same load
+                                // append. notifyDataSetChanged then redraws the whole list.
+                                if(pageNumber == 1){
+                                    mRvAdapter.clearAll();
+                                    mLoadedCount = 0;
+                                }
                                 mRvAdapter.addData(listInfo);
                                 mRvAdapter.notifyDataSetChanged();
+                                mLoadedCount += listInfo.size();
 
                                 if(null != mTxtNoData){
-                                    // An empty records array shows the no-data text; one or more
-                                    // records hide it.
-                                    mTxtNoData.setVisibility(listInfo.size() == 0?View.VISIBLE:View.GONE);
+                                    // The no-data text shows only while this load has produced no
+                                    // records at all; one or more records across its pages hide it.
+                                    mTxtNoData.setVisibility(mLoadedCount == 0?View.VISIBLE:View.GONE);
+                                }
+
+                                // A full page means more records may follow; a short page is the
+                                // last one. MAX_PAGES stops a server that ignores pageNumber from
+                                // keeping this going forever.
+                                if(listInfo.size() >= PAGE_SIZE && pageNumber < MAX_PAGES){
+                                    requestQtLogPage(rcId, pageNumber + 1, serial);
                                 }
 
 
@@ -133,7 +178,8 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Error handling is left entirely to the base subscriber.
+                        // Error handling is left entirely to the base subscriber. A failed later
+                        // page ends this load and leaves the pages already shown in place.
                         super.onError(e);
                     }
                 });
